The lookup instrumentation only produces valid bytecode when the instrumented method is declared to return Object. A one-String method that returns a narrower class, a primitive or nothing is still rewritten and reported as patched, yet the rewritten class can fail verification, which costs the application a class that worked before.

Please support methods declaring any object or array return type, so the hook's result is returned as that type, and a result of the wrong type fails with a ClassCastException right there. Methods returning void or a primitive should stay untouched and be reported as not patched. Object-returning lookups must behave as today.

The hook descriptor takes three arguments, Object, Object and String, and returns an Object. The inserted code pushes only two values, the receiver and the first argument. The third operand, which is the first parameter of the hook, is therefore whatever already lies on the stack just before the return, namely the value the method is about to hand back. The hook consumes it and leaves its own Object in its place, and the return instruction sends that out. It is a neat arrangement, but it depends entirely on what the method returns, and the present condition never looks at that.

The condition checks checkTargetWithLookup and then that there is exactly one parameter with the descriptor of String. Nothing in these lines asks for the return type. The doc comment gives the same picture: it promises true for a method with one String parameter and says nothing of the result. It is possible that checkTargetWithLookup already narrows the return type, and that still has to be checked; its name suggests a test on the method being a lookup, so I do not want the correctness of the inserted call to rest on it.

Take a method with the descriptor (Ljava/lang/String;)Ljava/util/Properties;. Under the present lines it qualifies, and each return becomes two loads, the static call and then the return. The verifier sees an Object on the stack where the method declares Properties, and Properties is a class, so the class is rejected. With the new lines the same method gets a CHECKCAST to java/util/Properties after the call, the stack holds a Properties as far as the verifier is concerned, and the class is accepted.

The second example is (Ljava/lang/String;)V. Today it qualifies too, although there is normally nothing on the stack at a void return. The hook wants three operands and finds two, so verification fails again, and the caller is told that the method was patched. A method returning int has an int where the hook wants an Object, which is no better. With the new check both have a return sort other than OBJECT or ARRAY, so the method body is not touched and the answer is false.

A declared interface, such as javax/sql/DataSource, is a subtler case. The HotSpot verifier is lenient about interfaces and lets an Object pass where one is expected, so such a method probably loads today. The trouble comes later: if the hook hands back something that is not a DataSource, the failure appears at some call in the application, far from the hook. With the cast in place it surfaces at the return itself as a ClassCastException. That is a visible difference, but only when the hook has broken the declared type of the method.

I considered falling back to the method's own value when the hook returns something of the wrong type. That needs a copy of the original value, an instanceof test and a branch in the inserted code. A branch target needs stack map frames in newer class versions, and whether the class writer recomputes frames here is something I would have to check. The cast is a single straight-line instruction that needs no additional stack slot and no new frame, so it is safe under either setting. It also does not hide a faulty hook by quietly ignoring its result.

The other obvious route is to accept only Object and refuse everything else. It would stop the invalid bytecode as well, but it would lose lookups with a narrower declared type, which the hook can serve perfectly well once the type is restored. Changing the hook's descriptor is not an option either: the hook class is named by BCI_TYPE and lives elsewhere, so its signature must stay as it is.

For a method declared to return Object the cast would be pointless, so I leave it out. The inserted instructions are then exactly the two loads and the call, as now, and lookups with the plain (Ljava/lang/String;)Ljava/lang/Object; shape see no change at all. Null needs no special care, because CHECKCAST lets a null reference through, so a hook that returns null still makes the method return null.

Arrays deserve a thought, since an array is a reference and can be passed to the hook as an Object. For an array type, getInternalName gives the whole descriptor, for example [Ljava/lang/String;, and that is the operand form CHECKCAST expects for arrays. So one path covers both sorts and I need no separate branch for them. The primitive and void sorts never reach that path, because the condition is settled before the cast type is worked out.

On the calling side, patch passes on the boolean it gets, so for void and primitive methods its caller now receives false where it received true. That is the honest answer, as nothing has been inserted. LWSTUtil creates the patcher through BCIFactory and calls patchForLwst, which drops the result, so it still compiles as it stands and simply gains the correct bytecode. The constructor, the Builder and both public methods keep their signatures.

A test should build small MethodNode instances that satisfy checkTargetWithLookup and look at the instructions before each return. The Object case should show the static call directly followed by ARETURN, the Properties case a CHECKCAST to java/util/Properties in between, and an array case the array descriptor as the operand. Void and int cases should give false and leave the instruction count unchanged. A method with two returns should have the cast before both. Loading one rewritten class with verification on, with a hook that returns its first argument, would confirm that the stack really fits.

@@ -1,7 +1,9 @@
 /*
- * Instruments a method that takes exactly one String argument so that, right before each return,
- * it loads two local slots and calls a configured static hook whose descriptor is fixed by
- * hookDescriptor. The Builder takes the hook's owner and name from a BCI_TYPE.
+ * Instruments a method that takes exactly one String argument and returns an object or array so
+ * that, right before each return, it loads two local slots and calls a configured static hook whose
+ * descriptor is fixed by hookDescriptor. When the method declares a return type other than Object,
+ * the hook's result is cast to that type. Methods returning void or a primitive are left untouched.
+ * The Builder takes the hook's owner and name from a BCI_TYPE.
  * patch(MethodWrapper) and patchForLwst both run instrumentStringMethod; the latter drops its
  * result and logs any exception instead of throwing it.
  */
@@ -12,19 +14,22 @@
 import aries.control.bci.BCI_TYPE;
 import aries.control.bci.IBuilder;
 import aries.control.bci.asm.util.ASMUtil;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.AbstractInsnNode;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.TypeInsnNode;
 
 import java.util.Iterator;
 
 public class ASMContext extends AbstractPatch {
 
 	/**
-	 * The hook returns an Object, which the inserted code leaves on the operand stack just before
-	 * the return instruction.
+	 * The hook's first argument is the value the method is about to return, which is already on the
+	 * operand stack. The hook returns an Object, which the inserted code leaves on the stack in its
+	 * place just before the return instruction, cast to the method's return type where needed.
 	 */
 	private final static String hookDescriptor = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;";
 
@@ -55,13 +60,19 @@
 	}
 
 	/**
-	 * Returns true only when the method passes checkTargetWithLookup and has one String parameter:
-	 * (Ljava/lang/String;)Ljava/lang/Object; qualifies, while (Ljava/lang/String;I)V does not.
+	 * Returns true only when the method passes checkTargetWithLookup, has one String parameter and
+	 * returns an object or array: (Ljava/lang/String;)Ljava/lang/Object; and
+	 * (Ljava/lang/String;)Ljava/util/Properties; qualify, while (Ljava/lang/String;I)V and
+	 * (Ljava/lang/String;)V do not.
 	 */
 	private boolean instrumentStringMethod(MethodNode mn) {
 		if (ASMUtil.checkTargetWithLookup(mn)) {
 			Type[] argTypes = Type.getArgumentTypes(mn.desc);
-			if (argTypes.length == 1 && "Ljava/lang/String;".equals(argTypes[0].getDescriptor())) {
+			Type returnType = Type.getReturnType(mn.desc);
+			if (argTypes.length == 1 && "Ljava/lang/String;".equals(argTypes[0].getDescriptor())
+					&& isReferenceType(returnType)) {
+				String castType = getCastType(returnType);
+
 				// Entry 0 of this array is used as the receiver's slot and entry 1 as the first
 				// argument's slot.
 				int[] apLocals = ASMUtil.getFixedArgumentIndices(mn);
@@ -74,7 +85,7 @@
 						continue;
 					}
 
-					InsnList i2 = buildHookCall(apLocals[0], apLocals[1]);
+					InsnList i2 = buildHookCall(apLocals[0], apLocals[1], castType);
 					// The new instructions go before the node the iterator has already returned,
 					// so the loop does not visit them again.
 					insnList.insertBefore(node, i2);
@@ -86,12 +97,35 @@
 		return false;
 	}
 
-	private InsnList buildHookCall(int selfLocal, int arg0Local) {
+	/**
+	 * Only a reference can be passed to the hook as an Object and replaced by the hook's result.
+	 */
+	private boolean isReferenceType(Type type) {
+		int sort = type.getSort();
+		return sort == Type.OBJECT || sort == Type.ARRAY;
+	}
+
+	/**
+	 * Returns the type operand for casting the hook's result to the given return type, or null
+	 * when the method returns a plain Object and no cast is needed.
+	 */
+	private String getCastType(Type returnType) {
+		if ("Ljava/lang/Object;".equals(returnType.getDescriptor())) {
+			return null;
+		}
+		// for an array this is the whole descriptor, as CHECKCAST expects
+		return returnType.getInternalName();
+	}
+
+	private InsnList buildHookCall(int selfLocal, int arg0Local, String castType) {
 		InsnList il = new InsnList();
 		// load this and arg0
 		il.add(ASMUtil.createALOAD(selfLocal));
 		il.add(ASMUtil.createALOAD(arg0Local));
 		il.add(ASMUtil.createINVOKESTATIC(targetClass, hookName, hookDescriptor));
+		if (castType != null) {
+			il.add(new TypeInsnNode(Opcodes.CHECKCAST, castType));
+		}
 		return il;
 	}
 
